When a TLV buffer is truncated or malformed, TlvElement.parse always throws IllegalArgumentException with the bare text "Malformed TLV data". The message never says which part failed (tag, length field or value) or where in the buffer it happened. That makes bad terminal responses hard to diagnose, especially when a list of items is parsed in a row. The indefinite-length byte 0x80 also ends up as a confusing negative length.

The failure should stay an IllegalArgumentException thrown before anything is copied. Its message should keep the "Malformed TLV data" prefix and then name the faulty part, its offset and the sizes involved.

All validation of encoded input goes through getEncodedSize, which parse calls before copying any bytes. It checks four things in turn: the buffer and start offset are usable, a length byte follows the tag, the length field fits, and the value fits. Each failure throws a new IllegalArgumentException with the same text, "Malformed TLV data". The overflow guard in readLength throws that same text too. Every malformed input therefore looks the same to whoever catches it, whatever the cause.

This matters more because parse is called in a loop over one buffer. The list code calls TlvElement.parse(data, offset) and moves offset forward by getRawData().length. The offset passed in is absolute within the whole response, so a message that carries it tells the reader directly where the bad item sits. Today that number is known at the throw site and then thrown away.

Some failures are also merged that are really different. The check `offset >= data.length` after adding tagSize fires in two cases. One is a two-byte tag whose second byte is missing. The other is a complete tag with no length byte after it. I want to tell these apart. tagSize is only ever 1 or 2, and the first check guarantees at least one byte at start. So a new test of `tagSize > data.length - offset`, placed before offset moves, catches exactly the split two-byte tag. The existing test then only means that the length byte is missing. In that case I can also print the tag, using ByteArrays.copyRange and ByteArrays.toHexString the same way getTag does.

The byte 0x80 is a worse case. getLengthSize sees bit 7 set and low bits zero and returns 1. readLength then takes the short-form branch and returns data[offset], the signed byte -128. getEncodedSize rejects it only because valueLength < 0. The item is refused, but only by accident, and a message that talks about value length would mislead. I will test for 0x80 explicitly before getLengthSize runs and say that the indefinite form is not supported. The getLengthSize javadoc describes the low seven bits as a count of extra bytes, so I will add a note that 0x80 is rejected before that rule matters.

Once 0x80 is rejected, `valueLength < 0` can no longer be reached. A short-form byte with bit 7 clear is 0..127. In the long form, the guard in readLength keeps `length` at or below Integer.MAX_VALUE >> 8 before each shift, so the result cannot go negative. I keep the test anyway as a cheap safeguard and do not reason away a check that costs nothing.

For the messages I want one consistent shape: the existing prefix, a colon, a short description of the part at fault, then "at offset N". A small private static factory, malformed(detail, offset), returns the exception instead of throwing it. Call sites then read `throw malformed(...)`, which keeps the throw visible to the compiler's flow analysis and to readers. I considered a custom exception subclass with offset fields. But callers catch IllegalArgumentException today, and a new type would add public surface the task does not need. The type stays IllegalArgumentException and the prefix stays "Malformed TLV data", so anything that matches on the start of the text still matches.

The null-buffer and bad-start cases currently share one condition. I split them, because "buffer is null" and "offset 12 is outside a buffer of 10 bytes" are different mistakes by the caller. Neither is at a meaningful offset inside the data, so both build their own message rather than using the "at offset" form.

For the length-field and value checks I put the needed and remaining byte counts in the message, since those numbers explain the failure. The value's offset is reported as offset + lengthSize, where the value would begin. The length-field failure reports the offset of the length byte. The overflow in readLength reports the offset of the first length byte and how many bytes the field claimed.

Here is an example with a truncated value. For the bytes 9F 02 06 01 02 03 at offset 0, getTagSize gives 2 and the length byte 06 gives lengthSize 1 and valueLength 6. Only 6 − 2 − 1 = 3 bytes remain. Today the caller gets "Malformed TLV data". With the new lines it gets "Malformed TLV data: value of 6 bytes exceeds the 3 bytes remaining at offset 3".

A second example uses the indefinite form. For 5A 80 01 02 at offset 0, the tag is one byte and the next byte is 0x80. Today readLength yields -128 and the bare message follows. Now the 0x80 test fires first and gives "Malformed TLV data: indefinite length form 0x80 is not supported at offset 1". A buffer ending in a lone 9F gives "Malformed TLV data: tag needs 2 bytes but only 1 remain at offset" followed by the 9F's position. Before, it was again the bare text.

Nothing changes for well-formed input. Sizes are computed exactly as before and parse copies the same bytes. create, the getters, equality and the text form are untouched. The comments at the top of the class and above the call in parse get a sentence saying the message now names the faulty part and its offset, so the documentation matches the behaviour.

A test should pin down each failure path by its message. That means a null buffer, a start offset equal to the buffer length, a split two-byte tag, a tag with no length byte, 0x80, a long-form length field cut short (for example 5A 82 01), a value longer than what remains, and a five-byte long-form field such as 85 7F FF FF FF FF after the one-byte tag 5A that trips the overflow guard. It should also check that a parse at a non-zero offset reports the absolute position, and that every message still starts with "Malformed TLV data".

@@ -3,7 +3,8 @@
  * and value. create encodes a given tag and value. parse validates one item at an offset in a
  * larger buffer, copies just that item's bytes, then fills every cache. The getters decode lazily
  * from the raw bytes, counting from index 0, and take the value from the end of those bytes.
- * Equality, hash and text form all follow the raw bytes.
+ * Equality, hash and text form all follow the raw bytes. When an item is malformed, parse names
+ * the part at fault (tag, length field or value) and its offset in the given buffer.
  */
 package com.rennetix.lib.verifone.util;
 
@@ -41,7 +42,8 @@
 
     public static TlvElement parse(byte[] data, int offset) {
         // Throws IllegalArgumentException for truncated or malformed input before anything is
-        // copied.
+        // copied. The message starts with "Malformed TLV data" and names the faulty part and its
+        // offset in data.
         int len = getEncodedSize(data, offset);
         TlvElement element = new TlvElement();
         element.data = ByteArrays.copyRange(data, offset, len);
@@ -114,6 +116,14 @@
     }
 
     /**
+     * Builds the exception for a malformed item, keeping the common prefix and locating the
+     * problem by its offset in the buffer passed to parse.
+     */
+    private static IllegalArgumentException malformed(String detail, int offset) {
+        return new IllegalArgumentException("Malformed TLV data: " + detail + " at offset " + offset);
+    }
+
+    /**
      * All five low bits set means a two-byte tag, so 0x9F gives 2 and 0x5A gives 1. Tags longer
      * than two bytes are not handled.
      */
@@ -129,7 +139,8 @@
 
     /**
      * Bit 7 clear means one length byte. Otherwise the low seven bits count the extra bytes, so
-     * 0x82 gives 3.
+     * 0x82 gives 3. The indefinite form 0x80 would give 1; getEncodedSize rejects it before this
+     * is called.
      */
     private static int getLengthSize(byte[] data, int start) {
 
@@ -143,25 +154,42 @@
 
     /**
      * Checks that each part fits within the buffer before totalling: 9F 02 06 followed by six
-     * bytes gives 2 + 1 + 6 = 9.
+     * bytes gives 2 + 1 + 6 = 9. Each failure throws IllegalArgumentException whose message
+     * starts with "Malformed TLV data" and names the part at fault and its offset in data.
      */
     private static int getEncodedSize(byte[] data, int start) {
-        if (data == null || start < 0 || start >= data.length) {
-            throw new IllegalArgumentException("Malformed TLV data");
+        if (data == null) {
+            throw new IllegalArgumentException("Malformed TLV data: buffer is null");
+        }
+        if (start < 0 || start >= data.length) {
+            throw new IllegalArgumentException("Malformed TLV data: offset " + start
+                    + " is outside a buffer of " + data.length + " bytes");
         }
         int offset = start;
         int tagSize = getTagSize(data, offset);
+        if (tagSize > data.length - offset) {
+            throw malformed("tag needs " + tagSize + " bytes but only " + (data.length - offset)
+                    + " remain", offset);
+        }
         offset += tagSize;
         if (offset >= data.length) {
-            throw new IllegalArgumentException("Malformed TLV data");
+            throw malformed("length field missing after tag "
+                    + ByteArrays.toHexString(ByteArrays.copyRange(data, start, tagSize)), offset);
+        }
+        if ((data[offset] & 0xFF) == 0x80) {
+            throw malformed("indefinite length form 0x80 is not supported", offset);
         }
         int lengthSize = getLengthSize(data, offset);
         if (lengthSize > data.length - offset) {
-            throw new IllegalArgumentException("Malformed TLV data");
+            throw malformed("length field needs " + lengthSize + " bytes but only "
+                    + (data.length - offset) + " remain", offset);
         }
         int valueLength = readLength(data, offset, lengthSize);
-        if (valueLength < 0 || valueLength > data.length - offset - lengthSize) {
-            throw new IllegalArgumentException("Malformed TLV data");
+        int remaining = data.length - offset - lengthSize;
+        // valueLength cannot be negative once 0x80 is rejected; the test stays as a safeguard.
+        if (valueLength < 0 || valueLength > remaining) {
+            throw malformed("value of " + valueLength + " bytes exceeds the " + remaining
+                    + " bytes remaining", offset + lengthSize);
         }
 
         return tagSize + lengthSize + valueLength;
@@ -175,7 +203,7 @@
         for (int i = 1; i < lengthSize; i++) {
             // Rejects a shift that would overflow int.
             if (length > (Integer.MAX_VALUE >> 8)) {
-                throw new IllegalArgumentException("Malformed TLV data");
+                throw malformed("length field of " + lengthSize + " bytes overflows int", offset);
             }
             length = (length << 8) | (data[offset + i] & 0xFF);
         }
